When a title bar is hosted in a context that does not lead to an activity, tapping its default back button does nothing and leaves no trace, so a dead back button is hard to diagnose. Such a tap should leave a warning in the device log that identifies the bar and the contexts it was created with. Taps that do close the screen should behave as they do today.

The default click listener on backView is a single expression, findActivity()?.finish(). findActivity() returns a nullable Activity and only looks while the current context is a ContextWrapper. When it comes back null, the safe call swallows the whole action: no finish, no exception, no message. To someone holding the device, that looks the same as a tap that never reached the view. The likely cause is a bar built with an application context or some other wrapper that has no activity beneath it, and nothing at runtime points to that today.

I want the null case to speak up without changing what the tap does. Throwing would turn a harmless dead button into a crash, so a warning through android.util.Log is the right weight. I could put the message inside findActivity() itself, but that function only answers a question; whether a missing activity matters depends on who asks. So the listener goes to a small finishHostActivity() that asks, warns and stops on null, and otherwise calls finish() exactly as before. The lookup stays as it is.

The warning has to answer two questions: which bar, and why no activity was found. For the first I use the view's own string form, which on Android carries the class, the bounds and the resource id name when the view has one. I leave the title text out on purpose, since a screen may put user data there and the log is no place for it. For the second I print the class names from the view's context inwards, joined by arrows. That walk should also include the last context, the one that is not a ContextWrapper, because it shows where the search ended; so describeContextChain() runs until the context is null, not until it stops being a wrapper.

Take a bar created with a plain application context. Today a tap on back evaluates to null and that is all. With the change the same tap still closes nothing, but logs a warning under the tag TitleBar whose chain reads android.app.Application -> android.app.ContextImpl. Take instead a bar whose context is an activity, or a theme wrapper around one: findActivity() gives that activity, finish() is called on it, and no warning is written. The chain is only built on the failing path, once per tap, so there is no cost in normal use and no flood.

The binding classes that hold a TitleBar in titleBar are unaffected, because both new functions are private and no signature moves. A screen that installs its own back listener replaces this one, so it never reaches the warning. A test should pin down that a tap with an application context logs one warning naming that context's class and does not throw, and that a tap inside an activity finishes it and logs nothing.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -44,7 +45,7 @@
         backView.setPadding(padding, 0, padding, 0)
         backView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         backView.setImageResource(R.drawable.title_bar_back)
-        backView.setOnClickListener { findActivity()?.finish() }
+        backView.setOnClickListener { finishHostActivity() }
         addView(backView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
             addRule(ALIGN_PARENT_START)
             addRule(CENTER_VERTICAL)
@@ -113,6 +114,32 @@
         backView.visibility = View.GONE
     }
 
+    /** Default back action. Without a hosting activity the tap has no effect, so say why in the log. */
+    private fun finishHostActivity() {
+        val activity = findActivity()
+        if (activity == null) {
+            // The title is left out on purpose: it may hold user data.
+            Log.w(
+                "TitleBar",
+                "Back tap ignored, no hosting activity found for $this; " +
+                    "context chain: ${describeContextChain()}"
+            )
+            return
+        }
+        activity.finish()
+    }
+
+    /** Class names of the view's context and everything it wraps, outermost first. */
+    private fun describeContextChain(): String {
+        val names = mutableListOf<String>()
+        var c: Context? = context
+        while (c != null) {
+            names.add(c.javaClass.name)
+            c = (c as? ContextWrapper)?.baseContext
+        }
+        return names.joinToString(" -> ")
+    }
+
     private fun findActivity(): Activity? {
         var c: Context? = context
         while (c is ContextWrapper) {
